When a search runs out of results, the server answers the next page with an empty list, but load-more is switched back on anyway. Scrolling to the bottom then requests the same offset again and again, with nothing new to show. The search should recognise the end of the results, stop asking for more pages, and start fresh when a new search begins.

Right now `search(page)` turns load-more off and sends the request. `searchCallback` turns it back on for any successful response whose `badges` is not null, even when that array is empty. The fragment continues a list with `search(resultAdapter.getItemCount())`, and an empty page adds nothing to the adapter. So the next load-more sends the same skip value, gets the same empty answer, and re-enables load-more once more. The loop goes on for as long as the user keeps scrolling and the server keeps giving that same empty answer. The cause is that an empty but successful page is treated exactly like a full one.

I will keep one flag on the presenter that records that the server has nothing past the current offset. The callback sets it when `cases.length` is zero, and in that case it does not call `view.enableLoadMore()`. `search` clears the flag when it is called with 0, since that starts a new list. When it is called with a positive offset while the flag is set, it logs and returns before touching `loading`, `pageIndex` or the view, so no request is sent. I considered using the filtered `contentItems` size as the end signal instead. That would be wrong: a page made up entirely of "case" items is filtered down to nothing, yet the server may still have more items after it. The check therefore looks at the raw `badges` length, not at what is left after filtering.

Take query "abc" with 20 results in total. `search(0)` returns 20 badges, which replace the list, and load-more comes on, as it does today. `search(20)` returns an empty array. Today that re-enables load-more and appends nothing, so every scroll to the bottom fires `search(20)` again. With the change, the flag is set and load-more stays off. The empty append and `updateView()` still run, so the loader is hidden as before. If `search(20)` arrives again somehow, it returns without calling the service. A first page that is already empty, as with `search(0)` for "xyz", still shows the no-results message through `updateView`. The only difference there is that load-more is not switched on for a list that has nothing to continue.

Nothing else has to move. Unsuccessful responses and null `badges` keep their current behaviour: loading is cleared and nothing more happens. `setResults`, `appendResults` and `setSearchQuery` are called as before. The comment in `search` about load-more staying off until a response turns it back on has to say that the response must also be non-empty. Callers keep the same signatures and still pass the adapter count. Negative offsets fall into the same branch as positive ones, which matches the existing "any positive value continues" reading closely enough.

A test should pin down several things. An empty successful page must leave load-more disabled. A following `search` with a positive offset must not reach `service.submit`. `search(0)` must clear the state and submit again. A page made only of "case" items must still re-enable load-more.

@@ -26,6 +26,8 @@
     SearchResultView view;
     boolean loading;
     int pageIndex;
+    // Set once the server answers with an empty page; cleared when search(0) starts a new list.
+    boolean endReached;
     private ClinicalService service;
 
     public SearchResultPresenter(SearchResultView view, ClinicalService service) {
@@ -38,10 +40,17 @@
      * continues it.
      */
     public final void search(int page) {
+        if (page == 0) {
+            endReached = false;
+        } else if (endReached) {
+            // The server has no items past this offset for the current query, so no request is sent.
+            AppLogger.debugTagged("SearchResult", "End of results reached, skipping api call");
+            return;
+        }
         this.loading = true;
         this.pageIndex = page;
-        // Load-more stays off until a successful response turns it back on, so scrolling cannot
-        // send overlapping requests.
+        // Load-more stays off until a successful, non-empty response turns it back on, so
+        // scrolling cannot send overlapping requests or keep asking past the last page.
         view.disableLoadMore();
 
         BadgeResponse mostViewedRequest = new BadgeResponse();
@@ -83,7 +92,13 @@
                 boolean addAll = pageIndex > 0;
                 ContentItem[] cases = response.badges;
                 if (cases != null) {
-                    view.enableLoadMore();
+                    // An empty page means the server has nothing past this offset, so load-more
+                    // stays off. A page of only "case" items still counts as non-empty.
+                    if (cases.length > 0) {
+                        view.enableLoadMore();
+                    } else {
+                        endReached = true;
+                    }
                     view.setSearchQuery(query);
 
                     // cases are left out of the search results
